Reports made before any observer exists are queued, but registering an observer does not release them. They sit there until another report of the same kind is made, so an observer that arrives after the last load may never hear about the earlier ones. Let whoever registers an observer ask for everything waiting, of both kinds, to be delivered immediately, oldest first within each kind. Existing registrations must behave as they do today. A queued event must not be delivered twice because a registration and a report on another thread coincide.

Registration today does one thing: under LOCK it adds the observer to the list. Its own comment says that queued events wait for the next report. The two queues are emptied only inside the reporting methods, each just before it delivers its own new event. So the moment an observer becomes available is never itself a reason to deliver anything.

That makes delivery depend on later traffic of the right kind. The header comment spells this out: queued events go out only on the next report of the same kind. Libraries tend to load early in a process, so it is quite possible for the last load result to be queued, an observer to arrive, and no further load result to follow. The event is then held for the life of the process although somebody is there to receive it.

Take a process with no observer that calls reportMemSoLoad("liba.so", "start", 0L, null) and then reportLoadResult("liba.so", true, 2, null). One event lands in pendingReports and the other in pendingDynamicReports. Under the present lines, addListener(observer) leaves both where they are. If another load result follows, the queued load result goes out ahead of it, but the memory-load event still waits for a report that passes through dispatch.

With the new lines, addListener(observer, true) adds the observer and empties both queues before returning. The observer gets onSoLoadInfo for the memory-load event, then the queued load result through notifyListener, which adds the callback picked by its result type. Calling addListener(observer), or passing false, leaves both events queued exactly as now, and the next report of each kind still flushes its own queue.

I make this a choice at registration and keep the one-argument method as the plain form. PddSoLoader registers through that form, and changing what it does would start invoking callbacks on the registering thread at a point where the caller has never had to expect them. An observer that is only half set up when it registers could be hurt by that. An explicit flag lets a caller who is ready say so. A separate public flush method would also work, but it would leave a gap between adding and flushing in which another thread's report could do the flushing instead, so the caller could not say on which thread the old events arrive.

The add and the drain share one synchronized block on LOCK, the monitor that already orders registration against the empty checks. A report on another thread therefore either reaches its check first and is queued, in which case the drain picks it up, or it waits, finds an observer and delivers its own event afterwards. In both cases the old events precede the new one for the observer that asked for them.

The monitors need attention here. The drain in dispatch holds LOCK, while the one in reportLoadResult holds the ReportManager instance. As long as only reportLoadResult empties its queue, that is enough to keep two drains apart. Once registration can empty it as well, both paths have to use the same monitor, or two threads could walk the same queue and hand out the same event twice. Taking the instance monitor inside LOCK during registration would be worse: a load-result drain whose observer files a report takes the two in the opposite order, and that can deadlock. So every drain runs under LOCK.

The cost is that reports and registrations on other threads wait while queued load results are being delivered, since their checks need LOCK. The drain in dispatch already imposes this, and each queue is normally emptied once, so I accept it. The comment on LOCK should state this second duty, and the comment on the new registration form should say that callbacks run on the calling thread with LOCK held.

The two drain loops differ only in the queue they walk and the callback they make, so a third and fourth copy in addListener would be hard to justify. I fold them into one private method that takes the queue. It has to keep the difference: load results go through notifyListener, everything else only through onSoLoadInfo. Sending the dispatch events through notifyListener would run its result-type selection on events that never went through it before. The early return on an empty queue stays, so a report with nothing waiting does not enter the drain's synchronized block.

If one observer registers plainly and a second then asks for the waiting events, both receive them, because the drain walks the whole observer list as it does today. Delivering only to the newcomer would mean either dropping the events for the first observer or tracking who has seen what. Events already handed out are gone from the queue and are not replayed. Order is kept within each queue but not across the two, which are separate lists; the dispatch queue goes first.

An event is still removed only after every observer has seen it. If a callback throws during registration, the exception reaches the registering caller, the observer stays registered, and the event remains queued for the next drain. An observer that files a report of the same kind from inside its callback also re-enters the drain with the current event still queued. Both follow from the existing loop, and I leave that order alone because removing first would lose events when a callback fails.

Tests should queue one event of each kind, register with the flag set, and check that both arrive before the call returns and that a later report does not repeat them. A second case should register without the flag and see nothing until a report of the matching kind. A third should queue two load results and check their order and their type-specific callbacks. Because the manager is reached through getInstance and keeps its observers, the tests probably need a fresh instance for each case, and that still has to be checked.

@@ -3,8 +3,9 @@
  * made while no observer exists. Every report method except reportLoadResult fills a ReportEvent
  * and sends it through dispatch, which only calls onSoLoadInfo. reportLoadResult keeps its own
  * queue and goes through notifyListener, which adds a callback picked by result type. LOCK orders
- * registration against the empty checks. Queued events go out, oldest first and ahead of the new
- * event, only on the next report of the same kind after an observer has been added.
+ * registration against the empty checks. Each queue goes out oldest first, either ahead of the new
+ * event on the next report of the same kind after an observer has been added, or at once when an
+ * observer is registered with deliverPending set.
  */
 package com.valdanor.pinduoduo.so_loader;
 
@@ -42,7 +43,8 @@
     private final List<ReportEvent> pendingReports = new CopyOnWriteArrayList<>();
     /**
      * Shared monitor that orders listener registration against the "no observers yet" checks, so
-     * an event is either queued or delivered, not lost in between.
+     * an event is either queued or delivered, not lost in between. Both queues are drained under it
+     * too, so two threads never hand out the same queued event.
      */
     public static final Object LOCK = new Object();
 
@@ -62,12 +64,25 @@
     }
 
     /**
-     * Registering does not flush queued events; they wait for the next report. The same observer
-     * added twice is notified twice per event.
+     * Registering this way does not flush queued events; they wait for the next report. The same
+     * observer added twice is notified twice per event.
      */
     public void addListener(PddSoLoader.SoLoadObserver listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With deliverPending set, both queues are drained before this returns: first the dispatch
+     * events, then the load results. They go to every registered observer, not just the new one.
+     * The callbacks run on the caller's thread with LOCK held.
+     */
+    public void addListener(PddSoLoader.SoLoadObserver listener, boolean deliverPending) {
         synchronized (LOCK) {
             listeners.add(listener);
+            if (deliverPending) {
+                drainPending(pendingReports);
+                drainPending(pendingDynamicReports);
+            }
         }
     }
 
@@ -141,21 +156,7 @@
                 return;
             }
         }
-        if (!pendingReports.isEmpty()) {
-            synchronized (LOCK) {
-                Iterator iterator = SafeCollections.iterator(pendingReports);
-                while (iterator.hasNext()) {
-                    ReportEvent event = (ReportEvent) iterator.next();
-                    for (PddSoLoader.SoLoadObserver listener : listeners) {
-                        listener.onSoLoadInfo(event);
-                    }
-                    // ReportEvent does not override equals, so remove drops this exact instance
-                    // only after every observer has seen it.
-                    pendingReports.remove(event);
-                }
-            }
-
-        }
+        drainPending(pendingReports);
         for (PddSoLoader.SoLoadObserver listener : listeners) {
             listener.onSoLoadInfo(reportEvent);
         }
@@ -184,26 +185,39 @@
             }
         }
 
-        // Drains events queued before the first observer existed. Each one goes to every observer
-        // and is then removed, before the current event is delivered.
-        if (!pendingDynamicReports.isEmpty()) {
-            synchronized (this) {
-                Iterator iterator = SafeCollections.iterator(pendingDynamicReports);
-                while (iterator.hasNext()) {
-                    ReportEvent event = (ReportEvent) iterator.next();
-                    for (PddSoLoader.SoLoadObserver listener : listeners) {
-                        notifyListener(listener, event);
-                    }
-                    pendingDynamicReports.remove(event);
-                }
-            }
-
-        }
+        // Events still queued from before are delivered ahead of the current one.
+        drainPending(pendingDynamicReports);
 
         for (PddSoLoader.SoLoadObserver listener : listeners) {
             notifyListener(listener, reportEvent);
         }
 
+    }
+
+    /**
+     * Hands each event in the given queue to every observer, oldest first, and then removes it.
+     * Queued load results go through notifyListener, all other events only to onSoLoadInfo.
+     */
+    private void drainPending(List<ReportEvent> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            Iterator iterator = SafeCollections.iterator(pending);
+            while (iterator.hasNext()) {
+                ReportEvent event = (ReportEvent) iterator.next();
+                for (PddSoLoader.SoLoadObserver listener : listeners) {
+                    if (pending == pendingDynamicReports) {
+                        notifyListener(listener, event);
+                    } else {
+                        listener.onSoLoadInfo(event);
+                    }
+                }
+                // ReportEvent does not override equals, so remove drops this exact instance
+                // only after every observer has seen it.
+                pending.remove(event);
+            }
+        }
     }
 
 
